The Apple sign-in screen should report exactly one outcome per attempt, and today it can report none or two. If the provider sends the user back to the callback host with an error instead of a code, nothing is reported and the user is left on the callback page. If back or the up arrow is pressed while the screen is already closing after a success, a cancellation follows the code. A refused sign-in should close the screen and count as cancelled, and only the first outcome should reach listeners. Callback addresses with neither code nor error must keep loading as now.

The screen has three ways of ending today: a redirect to the callback host with a non-empty code, a back press, and the up arrow. Each builds its own OnAppleLoggedInEvent and posts it directly on the EventBus. Nothing connects them, so no part of the class knows whether an outcome has already gone out. The redirect handling also recognises only success. Once the scheme and host check has passed, a callback address without a code falls through, and the WebView loads it like any ordinary page.

That fall-through is the first half of the problem. When a user declines consent, an OAuth provider normally redirects with an error parameter in place of the code. Take a callback address whose query is error=access_denied. Under the present lines the code test fails, no event is posted, finish() is not called, and the user sits on the callback page until they leave by hand. With the new lines the error value is non-empty, so the event goes out with a null code and a true flag, the screen closes, and the navigation is consumed.

The second half is duplication. finish() only asks for the Activity to close; it does not tear it down on the spot, so input already on its way can still be handled. Suppose a callback arrives with code=abc and the user presses back in that gap. Today listeners receive the pair abc and false, followed by null and true, which reads as a success that was then cancelled. With the new lines the first post sets a field on the Activity, and the later back press finds it set and posts nothing. A second redirect or a second tap on the up arrow is covered in the same way.

I want one private method that every ending goes through, with the field checked and set inside it. The alternative is to test isFinishing() at each place before posting, but that spreads the rule over several places and depends on each branch calling finish() at the right moment. Here onBackPressed posts before the superclass closes the screen, so the state of the Activity is a less direct signal than a record of what has been posted. I set the field before posting, so a listener that reacts synchronously cannot trigger a second event either.

For a refusal I reuse the null code and true flag instead of inventing another combination. That pair already means a cancelled attempt, so listeners probably need no new handling. LoginManager starts this Activity through a plain Intent, and nothing about that launch changes. The cost is that a provider-side failure and a deliberate refusal look the same to listeners. Telling them apart would mean changing the event class, which goes beyond getting an outcome reported at all.

A tempting shortcut is to treat every callback address without a code as a refusal. I avoid it because the callback host may well need to load an intermediate page before it redirects again with the code, and the existing comment says outright that such an address loads normally. Only a non-empty error parameter ends the flow, so an address with neither parameter, or with an empty error, still returns false. The code is tested first, so an address carrying both is still a success. Whether the callback host passes the error on as a query parameter under that name still has to be checked against the live service.

The closing behaviour around the posts stays put. The back press still calls the superclass, and the up arrow still calls finish(), so a suppressed event never keeps the screen open. The comment that says only a code finishes the flow becomes wrong and needs rewording, and the summary at the top of the file should mention the refusal and the single event.

A test should pin down four things on the callback host: a code gives one event with that code and a false flag, an error alone gives one event with a null code and a true flag, neither parameter gives no event and lets the page load, and both together count as success. It should also deliver a back press after a successful redirect and check that listeners still hold just the one event.

@@ -3,8 +3,9 @@
  * as an OnAppleLoggedInEvent. The starting URL comes from the launching intent under
  * APPLE_URL_EXTERN. The nested WebViewClient watches each navigation for a redirect to a fixed
  * https callback host that carries a non-empty "code" query parameter. When it finds one, it posts
- * that code and closes the screen. Pressing back or the up arrow posts an event with a null code
- * and a true flag instead, which marks the attempt as cancelled.
+ * that code and closes the screen. Pressing back or the up arrow, or a redirect to the callback
+ * host with an "error" parameter and no code, posts an event with a null code and a true flag
+ * instead, which marks the attempt as cancelled. Each screen posts at most one event.
  */
 package com.Renrivo.android.slitte.manager.Apple;
 
@@ -48,6 +49,10 @@
     public static final String TAG = AppleActivity.class.getName();
     private WebView mWebView;
 
+    // Set once the outcome has gone out, so that a late back press or a second redirect cannot
+    // report another one while the Activity is still closing.
+    private boolean mOutcomePosted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,8 +114,20 @@
     public void onBackPressed() {
         // A back press counts as a cancellation, so listeners get a null code with the flag set to
         // true before the Activity closes.
-        EventBus.getInstance().post(new OnAppleLoggedInEvent(null, true));
+        postOutcome(null, true);
         super.onBackPressed();
+    }
+
+    /**
+     * Posts the outcome of this sign-in attempt. Only the first call has an effect; any later
+     * outcome of the same screen is dropped.
+     */
+    private void postOutcome(String code, boolean cancelled) {
+        if (mOutcomePosted) {
+            return;
+        }
+        mOutcomePosted = true;
+        EventBus.getInstance().post(new OnAppleLoggedInEvent(code, cancelled));
     }
 
     @Override
@@ -121,8 +138,7 @@
             // falls through to the superclass result.
             case android.R.id.home:
                 //cancel login
-                OnAppleLoggedInEvent instaEvent = new OnAppleLoggedInEvent(null, true);
-                EventBus.getInstance().post(instaEvent);
+                postOutcome(null, true);
                 finish();
                 break;
         }
@@ -150,12 +166,18 @@
                         || !"https".equalsIgnoreCase(sessionUri.getScheme())) {
                     return false;
                 }
-                // Only a non-empty code finishes the flow: the event carries the code with the
-                // flag false, and returning true stops the WebView from loading the callback page
-                // itself. A callback URL without a code loads normally.
+                // A non-empty code finishes the flow successfully: the event carries the code with
+                // the flag false, and returning true stops the WebView from loading the callback
+                // page itself.
                 if (code != null && !TextUtils.isEmpty(code)) {
-                    OnAppleLoggedInEvent instaEvent = new OnAppleLoggedInEvent(code, false);
-                    EventBus.getInstance().post(instaEvent);
+                    postOutcome(code, false);
+                    finish();
+                    return true;
+                }
+                // Without a code, a non-empty "error" means the sign-in was refused or failed, and
+                // the flow ends like a cancellation. A callback URL with neither loads normally.
+                if (!TextUtils.isEmpty(sessionUri.getQueryParameter("error"))) {
+                    postOutcome(null, true);
                     finish();
                     return true;
                 }
